The team-name editor's tests leave several promises unchecked. The clear test says the store changes only when the editor pauses, but it never looks at the store before pausing. No test reopens the editor to see that saved names come back in its fields. History is checked only for an unnamed winner falling back to "Red", never for a team saved under a name the user typed. Leaving without typing, and trimming that must keep inner spaces, are also untested. These cases should be pinned down so the editor's saving behaviour cannot quietly drift.

Before each test, a "Greens" name is stored through TeamNameDb, the editor is opened from the scoreboard's menu, and the controller is kept in mNames. The checks are narrow. fieldsShowTheSavedNames looks at the green and red fields only. The history test covers one scenario: red's field is spaces, blue is "  Ann ", and red wins. The clear test only reads the store after the pause.

The clear test has the clearest gap. Its comment says clearing empties the fields at once but the store only changes when the editor pauses. Only the second half is checked. If clearing wrote straight to TeamNameDb, the test would still pass. I want it to read the store between the click and the pause and find "Greens" still there. Then read it again after the pause and find it empty. It should also show that clearing empties a field the user has just typed into. So I type "Ann" into blue first and check that blue is empty after the clear. Checking an already-empty field would prove nothing.

The second gap is round-tripping through the editor itself. The current tests read saved names from the panels, from the database and from a saved game, but never from a new editor. An editor that saves correctly but fills its fields from the wrong place would pass everything. The test should type "  Ann " into blue, pause, stop and destroy the editor, and open a new one from the scoreboard's menu the same way @Before does. The new fields should then hold "Greens", "Ann" and "". To do that without copying four lines, I pull the menu click, the intent check and the controller building out of @Before into a private openEditor that assigns mNames. The field and type helpers then work on whichever editor is current, so the new test needs no special access. @Before keeps its name and does the same work as before: read, set green, write, then open the editor.

Reopening depends on the scoreboard's started-activity queue. getNextStartedActivity takes the intent from @Before off that queue. A second click should therefore put a fresh intent at the front. The class-name assertion inside openEditor protects against picking up anything else.

Third, history for named teams. Right now only the default case is covered: red's empty name is saved as "Red". If the saved game always used the colour and ignored the name, that default test would still pass. A test where red is named " Reds " and blue "Ann" should end with "Reds" as the winner and "Ann" as second place. That shows the trimmed typed name reaches history. It also checks that the red panel shows "Reds" before the game starts. The seven-turn loop and the history query would otherwise appear twice, so I move them into a helper that plays red's winning game and returns the newest two-team GameHistory. The comment about red closing every number and its extra hit on 20 scoring 20 moves into the helper with the loop.

The original history test keeps every assertion. The only difference is that the "Red wins!" toast is now checked after the helper returns rather than between the turns and the database read. Opening and closing GameHistoryDataSource shows no toast, so the latest toast is still the win message. I deliberately keep the toast assertion out of the helper. The named-team test calls the same helper, and I don't know if the toast uses the team's name or the colour when red is named "Reds". Asserting "Red wins!" there would be guessing.

Fourth, leaving without typing. The editor saves its fields on pause, so a pause with untouched fields writes back what they were filled with. If the fields were filled wrongly, or the save treated untouched fields as empty, "Greens" would be wiped. A test that only pauses and then finds "Greens" in the store covers this. It also checks that the blue panel, whose name was never set, shows "" as the existing history test already expects for an empty name.

Fifth, trimming. The current test shows that "   " becomes "" and "  Ann " becomes "Ann". Both are consistent with trimming only the ends. But they are also consistent with an implementation that removes every space, or collapses runs of spaces. Typing " Green  Machine  " into green should store "Green  Machine", with the double inner space kept. Of these, only end-trimming meets what the test name and the existing comment promise.

Reading the stored green name now takes three lines, and four places need it. So I add a small helper that builds a TeamNameDb on the scoreboard, reads it, and returns getGreenTeamName. I use only getGreenTeamName and setGreenTeamName on the database because those are the accessors this test already relies on. Red and blue are checked through the editor fields, the panels and the saved game, which are reachable with the ids already in use.

fieldsShowTheSavedNames also gets a blue assertion. Blue was never stored, so the field should be "". That completes the check across the three fields the tests touch and costs one line.

The header comment lists where the tests read names back. I add "from an editor opened again", so the comment stays true once the reopening test exists. No check is dropped or loosened. The toast assertion only moves within its test. The clear test gains a check before the pause and keeps its check after it. Every other assertion stays as it is.

Two examples show the difference. Suppose clearing wrote straight to the database. Today the clear test passes, since it only reads after pausing and gets "". With the new check it fails, because the read before the pause gives "" instead of "Greens". Now suppose the editor stored names with all spaces removed. " Green  Machine  " would be stored as "GreenMachine", and today no test notices. The new trimming test expects "Green  Machine" and catches it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the team-name editor opened from the scoreboard's menu. Before each test a
  * green name is stored through TeamNameDb, and then the editor is started from the intent the
  * scoreboard sends. Typed names are saved when the editor pauses. The tests read them back from
- * the scoreboard's panels without restarting it, from TeamNameDb, and from a saved game.
+ * the scoreboard's panels without restarting it, from TeamNameDb, from a saved game, and from an
+ * editor opened again from the scoreboard.
  */
 package com.sellenor.darts.cricket;
 
@@ -40,6 +41,12 @@
         db.read();
         db.setGreenTeamName("Greens");
         db.write();
+        openEditor();
+    }
+
+    // Opens the editor from the scoreboard's menu, as the user does, and makes it the editor that
+    // the helpers below work on.
+    private void openEditor() {
         shadowOf(mScoreboard).clickMenuItem(R.id.menu_team_names);
         final Intent intent = shadowOf(mScoreboard).getNextStartedActivity();
         assertEquals(TeamNamesActivity.class.getName(), intent.getComponent().getClassName());
@@ -58,10 +65,32 @@
         return ((TextView) mScoreboard.findViewById(R.id.score).findViewById(teamId).findViewById(R.id.team_name)).getText().toString();
     }
 
+    private String storedGreenName() {
+        final TeamNameDb db = new TeamNameDb(mScoreboard);
+        db.read();
+        return db.getGreenTeamName();
+    }
+
+    private GameHistory redWinsAGame() {
+        for (final int value : new int[] { 20, 19, 18, 17, 16, 15, 25 }) {
+            final Turn turn = new Turn("red");
+            // Red closes every number, and its extra hit on 20 scores 20, which wins against
+            // blue's 0.
+            turn.addMove(new Turn.Move(value, value == 20 ? 4 : 3));
+            mScoreboard.applyTurn(turn);
+        }
+        final GameHistoryDataSource history = new GameHistoryDataSource(mScoreboard);
+        history.openWritable();
+        final GameHistory game = history.getByNumTeams(2).get(0);
+        history.close();
+        return game;
+    }
+
     @Test
     public void fieldsShowTheSavedNames() {
         assertEquals("Greens", field(R.id.green_team_name));
         assertEquals("", field(R.id.red_team_name));
+        assertEquals("", field(R.id.blue_team_name));
     }
 
     @Test
@@ -77,18 +106,8 @@
         // shows as empty on its panel.
         assertEquals("", panelName(R.id.red_score));
 
-        for (final int value : new int[] { 20, 19, 18, 17, 16, 15, 25 }) {
-            final Turn turn = new Turn("red");
-            // Red closes every number, and its extra hit on 20 scores 20, which wins against
-            // blue's 0.
-            turn.addMove(new Turn.Move(value, value == 20 ? 4 : 3));
-            mScoreboard.applyTurn(turn);
-        }
+        final GameHistory game = redWinsAGame();
         assertEquals("Red wins!", ShadowToast.getTextOfLatestToast());
-        final GameHistoryDataSource history = new GameHistoryDataSource(mScoreboard);
-        history.openWritable();
-        final GameHistory game = history.getByNumTeams(2).get(0);
-        history.close();
         // The saved game reports red's empty name as the default "Red" and blue as "Ann".
         assertEquals("Red", game.getWinnerName());
         assertEquals("Ann", game.getSecondPlaceName());
@@ -96,14 +115,15 @@
 
     @Test
     public void clearNamesEmptiesTheFieldsAndSavesThemOnLeaving() {
+        type(R.id.blue_team_name, "Ann");
         shadowOf(mNames.get()).clickMenuItem(R.id.menu_clear_names);
         assertEquals("", field(R.id.green_team_name));
+        assertEquals("", field(R.id.blue_team_name));
         // Clearing empties the fields at once, but the store only changes when the editor pauses.
+        assertEquals("Greens", storedGreenName());
         mNames.pause();
 
-        final TeamNameDb db = new TeamNameDb(mScoreboard);
-        db.read();
-        assertEquals("", db.getGreenTeamName());
+        assertEquals("", storedGreenName());
     }
 
     @Test
@@ -115,4 +135,44 @@
         // Masks the flags so that only CLEAR_TOP is checked.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
+
+    @Test
+    public void namedTeamsAreSavedInHistoryUnderTheirNames() {
+        type(R.id.red_team_name, " Reds ");
+        type(R.id.blue_team_name, "Ann");
+        mNames.pause();
+
+        assertEquals("Reds", panelName(R.id.red_score));
+        final GameHistory game = redWinsAGame();
+        assertEquals("Reds", game.getWinnerName());
+        assertEquals("Ann", game.getSecondPlaceName());
+    }
+
+    @Test
+    public void reopeningTheEditorShowsTheSavedNames() {
+        type(R.id.blue_team_name, "  Ann ");
+        mNames.pause().stop().destroy();
+
+        // The scoreboard opens a fresh editor, which reads the names that the first one saved.
+        openEditor();
+        assertEquals("Greens", field(R.id.green_team_name));
+        assertEquals("Ann", field(R.id.blue_team_name));
+        assertEquals("", field(R.id.red_team_name));
+    }
+
+    @Test
+    public void leavingWithoutTypingKeepsTheSavedNames() {
+        mNames.pause();
+
+        assertEquals("Greens", storedGreenName());
+        assertEquals("", panelName(R.id.blue_score));
+    }
+
+    @Test
+    public void onlyTheEndsOfANameAreTrimmed() {
+        type(R.id.green_team_name, " Green  Machine  ");
+        mNames.pause();
+
+        assertEquals("Green  Machine", storedGreenName());
+    }
 }
